Today the analytics wrapper accepts a blank event type or a blank onboarding key and sends it on as if it were a real name. The mistake then shows up far from its cause, if at all. Such calls should fail at once on the caller's side, before any request, with a message naming the bad argument. Empty event values and empty answer lists must stay allowed.

The three actions of the wrapper, `onboarding`, `fireEvent` and `onboardingMultiple`, each build an `AnalyticsServiceClient` and pass their arguments straight through. None of them looks at what it was given. The event type and the first element of each onboarding `Pair` are names: without them the value or the answers belong to nothing. A blank name is therefore always a programming mistake, yet the wrapper treats it like any other call. What the server does with it still has to be checked, but at best the caller probably gets a generic request failure that says nothing about the argument.

Take `fireEvent("", "open", callback)`. Under the present lines a client is created and its `fireEvent` receives the empty type. Under the new lines the call throws an `IllegalArgumentException` with the message `Analytics event type must not be blank, but was ""`, and no client is created. Likewise `onboarding(Pair(" ", "run"), callback)` now reaches the client with a single space as its key, and will instead fail with `Onboarding key must not be blank, but was " "`. A call such as `onboarding(Pair("goal", "run"), callback)` passes the check and goes to the client exactly as before.

I put the check in the wrapper because all three actions pass through it and `AnalyticsManager` obtains its service as this wrapper, forwarding its arguments directly. Checking there would protect only that one caller. Reporting through the `ResultHandler` is the obvious alternative, since results already go there. However, a handler has to treat failures as things that happen at run time, such as a lost connection, and would probably swallow this one or offer a retry that can never succeed. A thrown exception points at the faulty call in its stack trace. The price is that a blank name now surfaces in the calling code and the callback is never invoked, so the documentation of `AnalyticsActions` has to say so. It attributes the check to the wrapper only, because the client exposes the same operations and I am not changing it.

The limits of the check matter. I use `isNotBlank`, so whitespace-only names are rejected too, and the quotes in the message make a space distinguishable from an empty string. The event value is not checked, because an event may have nothing to add to its type. An empty answer list is also left alone, since it can mean that the user selected nothing. The message contains only the rejected name and never the answers, which are the user's own data and do not belong in a crash report.

A test should pin down that each action throws for `""` and for `" "`, that the message names the right argument, and that neither the callback nor the service is touched in those cases. It should also confirm that an empty event value and an empty answer list still get past the check. The comments that describe every action as going directly to a client need to mention the check as well.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for posting onboarding answers and analytics events, plus the
  * factory that builds it. Callers get an AnalyticsServiceWrapper from createServiceWrapper. Its
  * constructor maps the inherited API parameters into a Retrofit proxy once. Each AnalyticsActions
- * call then hands that proxy and the connectivity checker to a fresh AnalyticsServiceClient, which
+ * call checks its event type or onboarding key, then hands that proxy and the connectivity checker
+ * to a fresh AnalyticsServiceClient, which
  * performs the request. Every endpoint sends the same header set, with a new X-Request-ID per call
  * and an optional bearer token.
  */
@@ -30,6 +31,10 @@
     /**
      * Operations that both the wrapper and the client expose; results go to the ResultHandler
      * instead of being returned.
+     *
+     * A blank event type or onboarding key is a programming mistake, not a result: the wrapper
+     * throws an IllegalArgumentException before any request and does not invoke the callback.
+     * Empty event values and empty answer lists are allowed.
      */
     interface AnalyticsActions {
 
@@ -161,16 +166,31 @@
             }
 
             /**
-             * Each action makes a new client around the shared proxy, so no client carries state
-             * from an earlier call.
+             * Rejects a blank event type or onboarding key. The message quotes only the name, never
+             * the user's answers, so that those do not end up in crash reports.
+             */
+            private fun requireName(name: String, description: String) {
+
+                require(name.isNotBlank()) {
+                    "$description must not be blank, but was \"$name\""
+                }
+            }
+
+            /**
+             * Each action checks its name, then makes a new client around the shared proxy, so no
+             * client carries state from an earlier call.
              */
             override fun onboarding(data: Pair<String, String>, callback: ResultHandler<Unit>) {
 
+                requireName(data.first, "Onboarding key")
+
                 AnalyticsServiceClient(context.applicationContext, getService(), getConnectivity())
                     .onboarding(data, callback)
             }
 
             override fun fireEvent(type: String, value: String, callback: ResultHandler<Unit>) {
+
+                requireName(type, "Analytics event type")
 
                 AnalyticsServiceClient(context.applicationContext, getService(), getConnectivity())
                     .fireEvent(type, value, callback)
@@ -180,6 +200,8 @@
                 data: Pair<String, List<String>>, callback: ResultHandler<Unit>
             ) {
 
+                requireName(data.first, "Onboarding key")
+
                 AnalyticsServiceClient(context.applicationContext, getService(), getConnectivity())
                     .onboardingMultiple(data, callback)
             }
